Once the profile data holds a country list, the add and edit degree screen never asks the server for countries and degrees again, so entries added on the server do not show up while that data is kept. We want it to be possible, where the interactor is built, to choose that every load of these choices asks the server first. If the server fails or sends back no countries, the choices already held should still be delivered, so that the form stays usable. Interactors built as they are today must behave exactly as before.

The loading of countries and degrees begins by reading both lists from the profile data in the repo. It then makes one decision: if the country list is null or has size zero, it sends the initialization request, and otherwise the lists it already has are handed back without a network call. There is no third way through. Once a single country is stored, nothing the caller does on this method can bring in newer choices.

That is the cause of the gap. The size of the stored list answers the question of whether there is anything to show, but the code also uses it to answer whether what is there is current. How long the profile data lives is for the repo to say, and I still have to check that, but it is probably longer than one visit to the screen. A doctor whose degree is added to the server's list in that time does not find it in the picker.

I do not want to drop the stored lists and always rely on the network. They have real value: they make the form appear at once and let it work when the connection is poor. Changing the default would also alter what current users of the class get. So the present behaviour stays the default, and asking the server first becomes something one opts into.

The option belongs in the constructor. A separate public method would be the other natural shape, but whoever uses the interactor probably holds it through the contract's Interactor type, and a method that exists only on the class would be out of reach there without changing the contract too. A constructor argument keeps the loading signature as it is, and the decision sits where the object is wired up.

The app module builds the interactor from a profile repo and a header injector, and a degree-saving test does the same. Both must keep compiling and behaving as they do. I therefore keep the two-argument constructor and let it delegate to a three-argument one with false. The flag goes into a final field, because whether an interactor prefers the latest choices is a property of how it is built and should not change between loads.

With the flag in place, the condition for sending the request becomes either that the flag is set or that no countries are stored. With false, this reduces to exactly the old test: null or empty goes to the server, and anything else does not. I pull the null and size check into a small helper, since the same question now comes up in three places, and three handwritten copies could drift apart.

The more interesting part is failure. Today the request is only sent when there are no stored countries, so reporting an error is the only sensible outcome when it fails. With the option set, the request can also go out while a perfectly good pair of lists is in hand. Calling onError then would make the new mode worse than the old one on a bad connection: the same stored data that used to fill the form would be withheld. So a failed request delivers the stored pair if it has countries, and an error only if it does not.

This fallback needs no look at the flag. In the default mode the request is sent only when nothing usable is stored, so the fallback always ends in onError there, as it does now. The same helper serves the unsuccessful HTTP status and the network failure, which keeps the two paths alike. In both, done still follows as the last call, so a caller that clears its progress state in done needs no change.

There is a third kind of bad outcome: a successful response whose country list is null or empty. At present that answer is stored and passed on, which does no harm because there was nothing to lose. With the option set it would overwrite a good list in the repo with nothing. I treat it like a failure when countries are already held: the stored pair is delivered and the repo is left alone. When nothing is held, the empty answer is stored and delivered exactly as it is now.

I keep judging usability by the country list alone. One could argue that a response with countries but no degrees should also be rejected. However, the existing rule ignores the degree list, as its comment says, and the two lists are treated as a pair from one response. Mixing new countries with old degrees would break that pairing, and a stricter rule would make the two modes disagree about what counts as cached. Countries that arrive with an empty degree list are therefore stored and delivered together.

Take a repo holding two countries and five degrees, while the server now has three countries and six degrees. The present lines see size two, skip the request, and the caller gets two and five; an interactor built with two arguments keeps giving that. Built with the option set to true, the request goes out, three countries and six degrees are stored, and success receives those. If the same request comes back with status 500, success receives the old two and five, and the repo still holds them.

Now take a repo with no countries and a status 500. The present lines call onError and then done. The new lines send the request for either value of the option, find nothing to fall back on, and call onError and then done as well. The cost of the fallback is that a caller cannot tell from success alone whether the lists are fresh. The callback has no room to say so, and for filling two pickers I think usable choices matter more; the constructor's comment states this plainly.

The lists used for the fallback are the ones read when the load starts, which is why both locals become final and are captured by the callback. Reading the repo again at failure time would look more current, but it would change the default mode: a load that fails after another one has filled the repo would report success where it reports an error today. I still rely, as the present code does, on a successful response having a body with data; I add no new handling for that.

Tests should pin down the default first: stored countries and two constructor arguments mean no request at all. With the option on, they should cover a fresh answer replacing the stored pair, an unsuccessful status and a network failure each delivering the old pair, and an answer without countries leaving the repo untouched. With an empty repo, both modes should report an error on failure. Each case should also check that done comes exactly once and last. The header comment and the note about later calls skipping the request also need rewording, since both describe only the default.

@@ -3,8 +3,10 @@
  * deleting them, loading universities for a country, and loading country and degree choices. Each
  * network method builds a request with headers from HeaderInjector, enqueues it with Retrofit, and
  * maps the outcome to its callback, with success or onError first and done last. Countries and
- * degrees are cached in ProfileDataRepo's profile data and are fetched from the server only while
- * that cache holds no countries.
+ * degrees are cached in ProfileDataRepo's profile data. By default they are fetched from the server
+ * only while that cache holds no countries. An interactor built to prefer the latest choices asks
+ * the server on every load, and falls back on the cached lists when the request fails or brings
+ * back no countries.
  */
 package com.ralnenix.doctors.profile_module.doctor_info.doctor_education.doctor_degree;
 
@@ -28,10 +30,29 @@
 public class DoctorDegreeInteractor implements DoctorDegreeContract.Interactor {
     private ProfileDataRepo mDoctorProfileRepo;
     private HeaderInjector mHeaderInjector;
-
+    private final boolean mPreferLatestChoices;
+
+    /**
+     * Creates an interactor that serves countries and degrees from the cache whenever it holds
+     * countries.
+     */
     public DoctorDegreeInteractor(ProfileDataRepo doctorProfileRepo, HeaderInjector headerInjector) {
+        this(doctorProfileRepo, headerInjector, false);
+    }
+
+    /**
+     * Creates an interactor with a choice of where countries and degrees come from first.
+     *
+     * @param preferLatestChoices true to ask the server on every load of countries and degrees.
+     *                            Cached lists are then delivered through success when the server
+     *                            cannot provide countries, so success alone does not tell whether
+     *                            the lists are fresh. False to use the cache whenever it holds
+     *                            countries.
+     */
+    public DoctorDegreeInteractor(ProfileDataRepo doctorProfileRepo, HeaderInjector headerInjector, boolean preferLatestChoices) {
         mDoctorProfileRepo = doctorProfileRepo;
         mHeaderInjector = headerInjector;
+        mPreferLatestChoices = preferLatestChoices;
     }
 
     @Override
@@ -113,12 +134,16 @@
 
     @Override
     public void loadDoctorCountriesAndDegrees(final LoadDoctorEducationCallback callback) {
-        List<DoctorCountries> doctorCountrie = mDoctorProfileRepo.loadDoctorProfileData().getDoctorCountries();
-        List<DoctorDegree> doctorDegrees = mDoctorProfileRepo.loadDoctorProfileData().getDoctorDegrees();
-
-        // A null or empty country list triggers the server request. Otherwise both cached lists
-        // are returned without a network call, whatever the degree list holds.
-        if (doctorCountrie == null || doctorCountrie.size() == 0) {
+        // Both lists are read once, here, so a request that fails later falls back on what was
+        // cached when this load started.
+        final List<DoctorCountries> doctorCountrie = mDoctorProfileRepo.loadDoctorProfileData().getDoctorCountries();
+        final List<DoctorDegree> doctorDegrees = mDoctorProfileRepo.loadDoctorProfileData().getDoctorDegrees();
+        final boolean hasCachedCountries = hasCountries(doctorCountrie);
+
+        // A null or empty country list triggers the server request, and so does the preference for
+        // the latest choices. Otherwise both cached lists are returned without a network call,
+        // whatever the degree list holds.
+        if (mPreferLatestChoices || !hasCachedCountries) {
             HeaderInjector headerInjector = mHeaderInjector;
             Call<DoctorEducationResponse> call = RestClient.getApi().getDoctorInitialization(headerInjector.getHeaders());
             call.enqueue(new Callback<DoctorEducationResponse>() {
@@ -130,22 +155,30 @@
                         List<DoctorCountries> countriesList = response.body().getData().getCountries();
                         List<DoctorDegree> degreesList = response.body().getData().getDegrees();
 
-                        //update local repo
-                        mDoctorProfileRepo.loadDoctorProfileData().setDoctorCountries(countriesList);
-                        mDoctorProfileRepo.loadDoctorProfileData().setDoctorDegrees(degreesList);
-
-                        // The repo is updated before the callback, so a later call finds countries
-                        // cached and skips the request, unless the server returned none.
-                        callback.success(countriesList, degreesList);
+                        if (hasCachedCountries && !hasCountries(countriesList)) {
+                            // An answer without countries must not wipe a usable cache, so the
+                            // repo is left alone and the cached pair is delivered.
+                            callback.success(doctorCountrie, doctorDegrees);
+                        } else {
+                            //update local repo
+                            mDoctorProfileRepo.loadDoctorProfileData().setDoctorCountries(countriesList);
+                            mDoctorProfileRepo.loadDoctorProfileData().setDoctorDegrees(degreesList);
+
+                            // The repo is updated before the callback, so a later call finds
+                            // countries cached, unless the server returned none. By default that
+                            // call skips the request; with the latest choices preferred, it keeps
+                            // these lists as its fallback.
+                            callback.success(countriesList, degreesList);
+                        }
                     } else {
-                        callback.onError();
+                        deliverCachedChoicesOrError(doctorCountrie, doctorDegrees, callback);
                     }
                     callback.done();
                 }
 
                 @Override
                 public void onFailure(Call<DoctorEducationResponse> call, Throwable t) {
-                    callback.onError();
+                    deliverCachedChoicesOrError(doctorCountrie, doctorDegrees, callback);
                     callback.done();
                 }
             });
@@ -157,6 +190,23 @@
         }
     }
 
+    // Reports a failed request for countries and degrees. Cached lists with countries are delivered
+    // through success, and onError is called only when there is nothing to fall back on. By default
+    // a request is sent only without cached countries, so it then always ends in onError. The
+    // caller still has to call done.
+    private void deliverCachedChoicesOrError(List<DoctorCountries> cachedCountries, List<DoctorDegree> cachedDegrees, LoadDoctorEducationCallback callback) {
+        if (hasCountries(cachedCountries)) {
+            callback.success(cachedCountries, cachedDegrees);
+        } else {
+            callback.onError();
+        }
+    }
+
+    // The country list alone decides whether a pair of lists is usable.
+    private static boolean hasCountries(List<DoctorCountries> countries) {
+        return countries != null && countries.size() > 0;
+    }
+
     @Override
     public void loadDoctorUni(final LoadDoctorUniCallback uniCallback, String countryKey) {
         HeaderInjector headerInjector = mHeaderInjector;
